The application object already detects when the app leaves and returns to the foreground, and it measures how long it stayed away. Nothing else in the app can react at that moment, though. The foreground and background hooks are empty and final, so they cannot be overridden. Returns through the splash or main screen are skipped entirely. Anything that wants to act on a return, such as showing an ad after a long absence, has to poll the back time. Other components should be able to subscribe to both transitions, receive the measured background time, and ask whether the app is currently visible.

The application class counts visible activities in startedActivityCount. onActivityStarted increments it and onActivityStopped decrements it, so the count moving from 0 to 1 means the app came back and the count reaching 0 means it went away. On the way back, backTimeMillis is computed from lastPauseTime, which onActivityPaused stamps on every pause. All of that works, but the only outlets are onEnterForeground and onEnterBackground. Both are public final methods with empty bodies. Their own comment says subclasses cannot override them, so the transitions are detected and then dropped.

The second limit sits in the guard around those hooks. When the activity that starts or stops is a SplashActivity or a MainActivity, the hooks are not called at all. MainActivity is probably the screen users most often return to. Even if the hooks did something, a return there would go unnoticed. The only way for other code to learn about a return is to read getBackTimeSecond or getBackTimeMillis at some later point and guess whether the value is fresh.

What I want is a small subscription mechanism owned by the application object. A nested listener interface gets two callbacks. One fires on the return to the foreground and receives the activity that started plus the measured background time. The other fires when the last visible activity stops and receives that activity. Alongside it come an add method, a remove method and a simple query that reports whether any activity is currently started. The query is just startedActivityCount > 0.

The code suggests two other routes. The first is to make the hooks non-final and let a subclass override them. But App is the application class itself, and nothing else in the program would subclass it, so that helps nobody. The second is to put the notification inside the existing hooks. That would inherit the splash and main skip. So the hooks stay exactly as they are, empty, final and still guarded, and the listener dispatch goes directly in onActivityStarted and onActivityStopped inside the count == 1 and count == 0 branches, outside the instanceof guard. Listeners receive the activity, so any listener that wants to ignore the splash screen can check that itself. I will rewrite the comment about splash and main screens so it says those screens only skip the empty hooks and that listeners still hear about them. I will also extend the comment on the hooks to point at the listener route.

For storage I will use a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but listeners may be added from elsewhere. More to the point, a listener may remove itself, or add another, while a dispatch is running. Iterating a copy-on-write list makes that safe without extra locking. Registration goes through addIfAbsent, so the same listener registered twice is notified once. A null listener is ignored rather than stored, because storing it would fail on every later dispatch. Each callback runs inside a try/catch on Throwable with printStackTrace, the same error handling getBackTimeSecond uses. One faulty listener then cannot stop the others or break the lifecycle bookkeeping. The only new import is java.util.concurrent.CopyOnWriteArrayList.

The timing values need care. The foreground callback fires after backTimeMillis has been computed, so it sees the same number that getBackTimeMillis would return right then. Take a pause at 10000 ms followed by the next start at 13500 ms. The app object today sets backTimeMillis to 3500 and nothing else happens. With the change it also calls onAppForeground(activity, 3500) on each listener. On a cold start, onActivityCreated has just set backTimeMillis to 0 and lastPauseTime is still 0. The branch that computes a new value is skipped and the listener gets 0, which the interface documentation states means "no previous background period". If an activity was recreated after being destroyed in the background, onActivityCreated still runs before onActivityStarted. The reset to 0 is then overwritten by the fresh measurement before dispatch, so listeners see the real gap.

resetBackTime deserves a thought. It overwrites lastPauseTime with the current time, and AdManager calls it, probably after an ad has been shown, so that the next return measures from then. Listeners will see that shortened value, which matches what getBackTimeSecond reports. Consumers therefore get one consistent notion of "time away" and not two.

The background callback does not carry a duration. Nothing meaningful has elapsed at that moment, and lastPauseTime has already been stamped by the pause that preceded the stop. It receives the activity that stopped last, which is enough to tell whether the user left from a particular screen.

onTerminate already unregisters the lifecycle callbacks. I will clear the listener list next to that call so the application object stops holding references to whatever registered. The field is final and initialised at construction, so the list exists even before onCreate runs. Callers reach the app through App.getInstance(), however, and that returns null until onCreate has assigned instance. Registration in practice therefore happens after onCreate, just like the existing calls to resetBackTime or setShowVip.

Nothing that exists changes behaviour. The public fields, getters, resetBackTime, isShowVip and setShowVip, and the order of work in the lifecycle callbacks stay as they are. The hooks keep their signatures and remain empty. With no listeners registered, the dispatch loops iterate over nothing. The existing lifecycle test, which checks getTempActivity, getBackTimeSecond and resetBackTime, keeps passing unchanged.

A test should pin down several things. Register a listener and drive an activity through create, start and stop. On the cold start it should see one foreground call with 0 and one background call, and isInForeground should be true while started and false after the stop. Then set lastPauseTime five seconds in the past and start again; the foreground callback should receive a value of at least 5000 that matches getBackTimeMillis. Driving a SplashActivity or MainActivity should still notify listeners. A listener that throws should not prevent a second listener from being called. Adding the same listener twice should yield a single notification, and after removal it should get none.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
@@ -56,6 +58,42 @@
      * Counts activities between onStart and onStop, so 0 means no activity is visible.
      */
     public int startedActivityCount = 0;
+
+    /**
+     * Receives app-wide foreground and background transitions, including those that start or stop
+     * on the splash and main screens.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when the first activity starts after none was visible. backTimeMillis is the time
+         * spent in the background, or 0 when there was no previous background period.
+         */
+        void onAppForeground(Activity activity, long backTimeMillis);
+
+        /**
+         * Called when the last visible activity stops.
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is between onStart and onStop.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
 
     public long lastPauseTime;
 
@@ -121,7 +159,8 @@
 
 
     /**
-     * These hooks are empty, and final means subclasses cannot override them.
+     * These hooks are empty, and final means subclasses cannot override them. Code that needs to
+     * react to foreground and background transitions registers an AppStateListener instead.
      */
     public final void onEnterForeground() {
     }
@@ -145,9 +184,17 @@
             if (lastPauseTime > 0) {
                 backTimeMillis = System.currentTimeMillis() - lastPauseTime;
             }
-            // The splash and main screens never trigger the foreground or background hooks.
+            // The splash and main screens never trigger the empty foreground or background hooks,
+            // but listeners still hear about them.
             if (!((activity instanceof SplashActivity)||(activity instanceof MainActivity))) {
                 onEnterForeground();
+            }
+            for (AppStateListener listener : appStateListeners) {
+                try {
+                    listener.onAppForeground(activity, backTimeMillis);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -174,6 +221,13 @@
             if (!((activity instanceof SplashActivity)||(activity instanceof MainActivity))) {
                 onEnterBackground();
             }
+            for (AppStateListener listener : appStateListeners) {
+                try {
+                    listener.onAppBackground(activity);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
     }
@@ -192,6 +246,7 @@
     public void onTerminate() {
         super.onTerminate();
         unregisterActivityLifecycleCallbacks(this);
+        appStateListeners.clear();
 
     }
 
